When course files are requested for one room and then for another before the first answer arrives, a slow answer for the first room still gets through. Observers of `courseWareLiveData` can end up with the files of a room that is no longer the one asked for, and a late failure shows a toast about it. Only the most recent request should count: once a newer one has started, an older one's list and its failure message should both be ignored. A single request must behave as it does now.

`getRoomFileByRoomId` starts a repository call and subscribes a fresh `HttpDisposable` each time it is invoked. Nothing ties that callback to the question the view model is currently asking. Every `success` goes straight on to process its list, and every `onFail` goes straight to `ToastUtils.showShort`, no matter how many later requests have started. There is only one `courseWareLiveData` for all rooms, so whichever response arrives last decides what observers are left with, and arrival order is not request order.

Take a call for room 7 followed by a call for room 12, where the second answers first. Under the present lines observers receive the files of room 12, then the answer for room 7 arrives and replaces them, so the final value belongs to the wrong room. If room 7 fails late instead, its message pops up although nobody is waiting for that room any more. `CourseWareDialog` is built on this view model, so it would probably list files from the wrong room, with nothing in the list to give that away.

I give every call a number and let each callback compare its own number with the latest one. On a fresh view model room 7 gets 1 and room 12 gets 2. When the answer for room 12 comes in, 2 equals the latest number and it is handled as before. When the answer for room 7 follows, 1 differs from 2 and `success` returns at once, so room 12 stays in place. The late failure for room 7 takes the same exit before its toast. The number has to be taken before subscribing, so that even a response delivered during `subscribe` is judged against the right value.

The check belongs at the very top of `success`, not just in front of the delivery to observers. The header comment says the files are handed to `TasksManager` on the way, and that object is probably shared and keeps what it is given. Filtering only the final value would protect the observers but could still leave download tasks there for a room that has been left. Returning first means an outdated response has no effect at all.

The obvious alternative is to keep the previous `HttpDisposable` and cancel it when a new call begins. That could also save some network work, but it depends on how that class and the repository behave on cancellation, which I would have to check first. Comparing room ids is another option, but it would not tell two requests for the same room apart, so an older list could still overwrite a newer one. A counter covers both cases with little state. I use an `AtomicInteger` because the callbacks may not run on the thread that starts the request; if they do share a thread, it costs next to nothing.

There is one consequence to accept. If the newer request fails, an older answer that arrives after that request began is still dropped, so observers keep whatever value they had. For two different rooms that is right, since the older list would be wrong anyway. For a repeated request for the same room it gives up a usable list, but the failure of the newer call is still shown, and the rule stays simple: the last request decides. The header comment needs to say this, because it currently describes every failure as ending in a toast.

A test should hold back two responses and release them in reverse order, then assert that observers finish with the second room's files and that the first list never reaches them. A second case should fail the older request after the newer one has started and expect no toast. A lone request, successful or failing, should still deliver its list or show its message, and so should requests made strictly one after another.

@@ -1,7 +1,8 @@
 /*
  * Fetches the course files of one room and gives each a download URL. The files are then handed to
  * TasksManager, and the list it returns is what observers of courseWareLiveData receive. Failures
- * only show their message as a toast.
+ * only show their message as a toast. Only the most recent request counts: once a newer one has been
+ * started, the outcome of an older one is dropped, be it a list or a failure.
  */
 package com.common.rhstudy.viewmodel;
 
@@ -19,20 +20,39 @@
 import com.common.rhstudy.repository.StudyRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CwListViewModel extends BaseViewModel {
     private StudyRepository repository = StudyRepository.getInstance();
     private MutableLiveData<List<StudentSubjectFileVo>> courseWareLiveData = new MutableLiveData<>();
+    // Number of the request started last. Responses can arrive in another order than their requests,
+    // so each callback compares its own number with this one.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public LiveData<List<StudentSubjectFileVo>> getCourseWareLiveData() {
         return courseWareLiveData;
     }
 
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
+    /**
+     * Requests the files of a room. This supersedes any request still running: the older one
+     * neither reaches the observers nor shows a toast.
+     */
     public void getRoomFileByRoomId(String downTaskType, int roomId) {
+        // Taken before subscribing, so that the callbacks always compare against this request.
+        final int requestId = latestRequestId.incrementAndGet();
         repository.getRoomFileByRoomId(downTaskType, roomId)
                 .subscribe(new HttpDisposable<List<StudentSubjectFileVo>>() {
                     @Override
                     public void success(List<StudentSubjectFileVo> studentSubjectFileVoList) {
+                        // Checked first, so that an outdated list is not handed to TasksManager either.
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
+
                         if (studentSubjectFileVoList != null) {
                             for (StudentSubjectFileVo fileVo : studentSubjectFileVoList) {
                                 // The URL joins the NEW_LOGIN base, a breakpoint-download path,
@@ -52,6 +72,10 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
+
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
